When a selector or link change, or a revert to master, fails with a data server error, the error box opens while the wait cursor is still on and, for the choices, while the rejected entry still looks selected. The user reads the message over a window that seems busy and shows a setting that was never accepted. The window should be back to its settled state before the message appears, with the same message text.

Both listeners share one flaw of order. They put up an EFWaitCursor, call the document, and open the error box from inside the catch for EFDataServerException. The cleanup sits in the finally block, which Java runs only after the catch body completes. ErrorBox is probably modal, so it holds that catch until the user dismisses it, and everything in finally waits with it. That means cur.restore() in both listeners, and in the item listener also the select calls that put the choices back to the last accepted indices.

Take a stored m_SelectorIndex of 0 and a user who picks entry 2, with optionChanged throwing EFDataServerException. Today the box opens with the selector at 2 and the wait cursor on, and only after it is dismissed does select(0) run. With the new order the cursor is restored, the selector goes back to 0, and then the box opens. For the revert button, a throw from doRevertTomaster today gives the box under a wait cursor; afterwards the cursor is normal by the time the box appears.

I keep the exception in a local variable declared before the try, let finally do its work as it does now, and open the box afterwards if something was caught. Restoring the cursor and choices inside the catch as well would duplicate the cleanup and call cur.restore() twice, and I would have to check that a second call is harmless. Posting the box to the event queue would also get the order right, but the message would then appear after the listener has returned, when the document may have moved on. Holding the exception keeps everything synchronous and leaves finally as the only place that cleans up. I hold the exception itself and not its formatted text, so EFErrorMgr.format is still handed straight to ErrorBox with the same first two strings.

The success path is unaffected: the variable stays null and no box opens. EFPlugInException has its own catch in the item listener, and I leave that alone, since whether it deserves a message is a separate question. An unchecked exception still runs finally and propagates without a box, as it does today. The one trade is that if the cleanup itself threw, the pending message would be lost; I accept that, because a failure there is a programming fault and would surface by itself. The link choice is still put back only when it is visible and its stored index is not -1.

A test should pin the order, not just the final state, because the final state is already right today. A document stand-in whose ErrorBox records the selector's index at the moment of the call should see 0 in the example above, not 2, and should be called exactly once. The same check on the link choice with the link visible, and a successful change that produces no box, cover the rest. For the revert button, the thing to check is that the cursor is restored before ErrorBox is entered.

@@ -321,6 +321,8 @@
              // A wait cursor is shown on the document frame and is always restored in the finally
              // block, including when an exception is thrown.
              EFWaitCursor cur = new EFWaitCursor( topPane.m_doc.getFrame() );
+             // Kept until the finally block has run, so the error box opens over a settled window.
+             EFDataServerException failure = null;
              try
                  {
                   // The stored indices are updated only after optionChanged returns normally; on
@@ -334,7 +336,7 @@
               }
                 catch( EFDataServerException ex)
                 {
-                  topPane.m_doc.ErrorBox(topPane.commonString[5],topPane.errorString [0],EFErrorMgr.format(ex));
+                  failure = ex;
                 }
                 catch( EFPlugInException ex)
                 {
@@ -345,12 +347,18 @@
                 cur.restore();
                     // Re-selects the stored indices, so after a failed change the choices return
                     // to the last accepted entries; an index of -1 is never pushed back to a
-                    // choice.
+                    // choice. The error box below must not open before this is done, or it would
+                    // be read next to an entry that was rejected.
                     if( topPane.m_SelectorIndex != -1 )
                       m_Selector.select( topPane.m_SelectorIndex );
                     if( topPane.m_isLinkVisible && ( topPane.m_LinkIndex != -1 ) )
                       m_Link.select( topPane.m_LinkIndex );
                }
+
+             if( failure != null )
+             {
+               topPane.m_doc.ErrorBox(topPane.commonString[5],topPane.errorString [0],EFErrorMgr.format(failure));
+             }
            }
           }
        } // class SymItem
@@ -365,19 +373,25 @@
                if( object == m_revertToMaster )
                {
                   EFWaitCursor cur = new EFWaitCursor(topPane.m_doc.getFrame());
+                  EFDataServerException failure = null;
                  try
                   {
-                     // An EFDataServerException from the revert is shown in an error box; the
-                     // cursor is restored whatever the outcome.
+                     // The cursor is restored whatever the outcome; an EFDataServerException from
+                     // the revert is kept and shown in an error box only after that.
                      topPane.m_doc.doRevertTomaster();
                   }
                   catch( EFDataServerException ex)
                   {
-                    topPane.m_doc.ErrorBox(topPane.commonString[5], topPane.errorString [0], EFErrorMgr.format(ex));
+                    failure = ex;
                   }
                   finally
                   {
                   cur.restore();
+                  }
+
+                  if( failure != null )
+                  {
+                    topPane.m_doc.ErrorBox(topPane.commonString[5], topPane.errorString [0], EFErrorMgr.format(failure));
                   }
                }
            }
